The recent-words tests pin the order of the list and the cap at fifty, but only at the edges where the list is full. Nothing checks that a word looked up again below the cap is listed once rather than twice. Nothing checks that exactly fifty words are all kept, or that the oldest word really disappears once the cap is passed. Nothing checks that clearing the list and saving it leaves no history behind. These are the behaviours users notice on the recent words screen, so each one should have a direct check.

The test class drives the recent-words history in two ways. One test goes through the UI: it looks up two words, goes back to the home card and the recent words screen, and reopens an article. The other calls RecentDocuments directly. It adds fifty-one entries, w0 to w50, adds idx=10 again, saves, and then checks four things: the size, the first two entries, the last entry, and a few saved preference keys. The @Before method clears the singleton so that each test starts empty.

The direct test proves less than its name claims, because it only looks at a full list. Re-adding w10 at the cap moves it to index 0 and leaves the size at 50. But the size would be 50 whether or not a duplicate stayed behind, because the cap trims the list back either way. A stray second copy of w10 would only show up indirectly, through getEntry(49) no longer being w1. Below the cap the size check does real work, and no test makes it there. A RecentDocuments that moved the word to the front but forgot to remove the old copy would fail today only because the cap test hits fifty.

The cap test also never says that w0 is gone. It checks that w1 sits at index 49, which strongly suggests w0 fell off, but the comment states it outright and the assertions do not. The boundary case is missing too. With exactly fifty entries nothing should be dropped. An off-by-one that trims to forty-nine, or trims as soon as the size reaches fifty, would fail the fifty-one-entry test in its size check, but that test only ever measures the list after trimming.

The last gap is clear(). It is called in @Before but its effect is never checked, in memory or in the preferences. The class comment says save writes the list to the history preferences. A user who clears history expects the saved count to drop as well, so that the old words do not come back after a restart.

I want to fill these gaps with new cases and two sharper assertions, not by loosening anything. I also want a small helper that turns the list into a List of words in order, index 0 newest. Then one assertEquals against Arrays.asList states the whole order at once, instead of a run of getEntry calls. The helper loops from 0 to size() and collects getEntry(i).getWord(), the same calls the existing test already makes, so it depends on nothing new in RecentDocuments.

I considered rewriting the existing cap test around the helper, comparing the full fifty-word list against an expected list. That would replace precise assertions that already read well, and building a fifty-element expected list in the test is noisier than what is there. Instead I keep its assertions as they are and add two more after the entry checks. One uses Collections.frequency to say w10 is listed exactly once. The other uses assertFalse to say w0 is no longer listed. Both follow from the same state the test already builds, so they cannot weaken it.

The duplicate case below the cap adds cat at idx=1, dog at idx=2, then cat at idx=1 again. Under the behaviour the class comment describes, adding an address again moves it to the front, so the list must be exactly [cat, dog]. A buggy list that kept both copies would give [cat, dog, cat], three entries, and the single assertEquals on the helper's output catches it, along with the order. I use the same "en?article&idx=" address shape as the existing test, so I am not guessing at a different address format.

The boundary case adds w0 to w49, fifty entries and no more. It checks that the size is 50, that w49, the newest, is at index 0, and that w0, the oldest, is still at index 49. Put beside the existing test, this pins the cap from both sides. Fifty entries keep w0. Fifty-one entries plus a re-add drop w0 and leave w1 last.

For clearing, the test adds two words and saves. It first asserts the saved count is 2, which proves the later check is not passing just because nothing was ever written. Then it calls clear and save again and asserts that the size is 0 and the saved count is 0. I read the count with a default of -1, not 0. Otherwise a missing key would look the same as a count of zero, and the check would pass if save removed the count instead of writing zero. I do not assert anything about the leftover url0 or title0 keys. Whether save removes them or just lowers the count is an implementation choice, and the count is what a reader of the preferences probably relies on. Checking stale keys would pin a detail that is not part of the contract.

Edge cases around test isolation need care. The singleton lives for the whole process, and @Before clears the in-memory list. The preferences are probably reset by Robolectric between tests, but the clear test does not depend on that, because it writes its own count of 2 before checking the drop to 0. The boundary and duplicate tests never save, so they touch only the in-memory list.

Besides the helper and the new test methods, the change needs imports for ArrayList, Arrays, Collections and List from java.util, plus a static import of assertFalse next to the existing JUnit asserts. The java.util imports go in their own group after androidx, which keeps the file's grouping. The class comment at the top lists what is checked directly: re-adding moves to the front, the cap at fifty, and save. I extend it to mention that a re-added word is listed once, that exactly fifty are all kept, and that clearing and saving leaves a count of zero, so the comment stays true. The local variable holding the words in the cap test is called listed rather than words, so it is not confused with the helper method.

@@ -2,13 +2,15 @@
  * Checks the recent-words history kept by RecentDocuments, both through the UI and directly.
  * Through the UI, looked-up words appear on the home card and on the recent words screen newest
  * first, and an item there reopens its article. Directly, adding an address again moves it to the
- * front, the list is capped at fifty, and save writes it to the history preferences. The list is a
- * singleton for the process, so it is cleared before each test.
+ * front and lists it only once, the list keeps exactly fifty and drops the oldest beyond that, save
+ * writes it to the history preferences, and clearing then saving leaves a saved count of zero. The
+ * list is a singleton for the process, so it is cleared before each test.
  */
 package com.fenlerel.msdict.viewer;
 
 import static com.fenlerel.msdict.viewer.AppUser.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +60,15 @@
             text.append(((TextView) layout.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** The words of the list in its order, index 0 being the newest. */
+    private static List<String> words(RecentDocuments recent) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < recent.size(); i++) {
+            words.add(recent.getEntry(i).getWord());
+        }
+        return words;
     }
 
     @Test
@@ -92,6 +108,17 @@
     }
 
     @Test
+    public void aWordOpenedAgainBelowFiftyIsListedOnce() {
+        RecentDocuments recent = RecentDocuments.getInstance(app);
+        recent.add("en?article&idx=1", "cat");
+        recent.add("en?article&idx=2", "dog");
+        recent.add("en?article&idx=1", "cat");
+
+        // cat moves ahead of dog and its older entry is gone, so there are two words, not three.
+        assertEquals(Arrays.asList("cat", "dog"), words(recent));
+    }
+
+    @Test
     public void aWordOpenedAgainMovesFirstAndTheOldestGoBeyondFifty() {
         RecentDocuments recent = RecentDocuments.getInstance(app);
         // Adds w0 to w50, 51 entries, then adds idx=10 again: w0 falls off past fifty, w10 moves
@@ -106,6 +133,10 @@
         assertEquals("w10", recent.getEntry(0).getWord());
         assertEquals("w50", recent.getEntry(1).getWord());
         assertEquals("w1", recent.getEntry(49).getWord());
+        // w10 is listed once only, and w0, the oldest, is no longer listed.
+        List<String> listed = words(recent);
+        assertEquals(1, Collections.frequency(listed, "w10"));
+        assertFalse(listed.contains("w0"));
         // save stores count and, for each position, urlN and titleN keys, index 0 being the
         // newest.
         SharedPreferences saved = MSDictApp.getHistoryPreferences(app);
@@ -113,4 +144,33 @@
         assertEquals("en?article&idx=10", saved.getString("url0", null));
         assertEquals("w1", saved.getString("title49", null));
     }
+
+    @Test
+    public void exactlyFiftyWordsAreAllKept() {
+        RecentDocuments recent = RecentDocuments.getInstance(app);
+        for (int i = 0; i < 50; i++) {
+            recent.add("en?article&idx=" + i, "w" + i);
+        }
+
+        // At the cap nothing falls off: the newest is first and the oldest is still last.
+        assertEquals(50, recent.size());
+        assertEquals("w49", recent.getEntry(0).getWord());
+        assertEquals("w0", recent.getEntry(49).getWord());
+    }
+
+    @Test
+    public void savingAfterClearLeavesNoHistory() {
+        RecentDocuments recent = RecentDocuments.getInstance(app);
+        recent.add("en?article&idx=1", "cat");
+        recent.add("en?article&idx=2", "dog");
+        recent.save(app);
+        assertEquals(2, MSDictApp.getHistoryPreferences(app).getInt("count", -1));
+
+        recent.clear();
+        recent.save(app);
+
+        // The default of -1 tells a saved count of zero apart from a count never written.
+        assertEquals(0, recent.size());
+        assertEquals(0, MSDictApp.getHistoryPreferences(app).getInt("count", -1));
+    }
 }
